The six built-in interceptors and the hostname verifier are listed twice, once in the SNet setup in init and once in the shared Flutter/web client built by buildClient. If someone adds, removes or reorders an interceptor in one list and forgets the other, native service calls and forwarded Flutter/web calls quietly stop being signed, encrypted or retried the same way. The chain should be defined once, and both configurations should keep today's contents and order.

Two places build an SNetConfig.Builder and fill it with the same chain: TimeoutInterceptor, TraceInterceptor, SignInterceptor, LoggingInterceptor, EncryptInterceptor and RetryInterceptor, followed by hostnameVerifier(TrustedHostVerifier.instance). In init the chain comes after builder.addInterceptors(interceptors), and converterFactory(new ProtoJsonConverterFactory()) comes after the verifier. In buildClient the chain is followed by the Cache setup under cacheDir/soul_repo. The only real difference between the two copies is where the retry flag comes from. init passes its retry parameter. buildClient reads AppConfig2.retry, which init has already set to the same value. Nothing else is different, so the duplication is accidental and easy to get wrong.

I want one private static helper that takes the builder and the retry flag and adds the six interceptors and the hostname verifier in the current order. Each call site keeps what is specific to it. init still adds the caller's interceptors first and the converter factory last. buildClient still adds the disk cache and creates the client through SNet.INSTANCE.createClient. I considered a helper that returns a fully prepared SNetConfig.Builder. It would fit badly in init, because the caller's interceptors have to come before the built-in ones, and a fresh builder would push them after. Passing the builder in keeps the order under the caller's control. The verifier belongs in the helper too, because both copies set it right after RetryInterceptor and it is part of the same security setup.

The helper creates new interceptor instances on every call, as both copies do today, so the two configurations still share no interceptor objects. RetryInterceptor still receives retry from init and AppConfig2.retry from buildClient, so its construction does not change. For example, after init(..., ringFlutter=false, retry=true), the SNet config holds the caller's interceptors, then Timeout, Trace, Sign, Logging, Encrypt and RetryInterceptor(true), then the verifier and the converter factory. The first buildClient call produces a client with Timeout through RetryInterceptor(true), the verifier and a 52,428,800-byte cache. Those are exactly the same results as today. With retry=false, both configurations get RetryInterceptor(false), again as now.

No public signature changes. buildClient, init and everything the callers use stay as they are. The comments still hold: the buildClient javadoc says the client carries only the six built-in interceptors, and init says the caller's interceptors come ahead of the built-in chain, and both remain true. The inline Chinese comments go with each line into the helper.

A test should build both configurations and check that the interceptor lists end in the same six types in the same order, that the retry flag reaches RetryInterceptor in both, and that in init's configuration the caller-supplied interceptors still come first.

@@ -394,19 +394,27 @@
             return sharedClient;
         }
         SNetConfig.Builder netConfigBuilder = new SNetConfig.Builder();
-        netConfigBuilder.addInterceptor(new TimeoutInterceptor());//时间校准
-        netConfigBuilder.addInterceptor(new TraceInterceptor());//Trace增强
-        netConfigBuilder.addInterceptor(new SignInterceptor());//接口签名
-        netConfigBuilder.addInterceptor(new LoggingInterceptor());//请求日志
-        netConfigBuilder.addInterceptor(new EncryptInterceptor());//接口加解密
-        netConfigBuilder.addInterceptor(new RetryInterceptor(AppConfig2.retry));//接口重试
-        netConfigBuilder.hostnameVerifier(TrustedHostVerifier.instance);//自定义域名校验
+        addBuiltInInterceptors(netConfigBuilder, AppConfig2.retry);
         File cacheFile = new File(AppConfig2.application.getCacheDir(), "soul_repo");
         // 50 * 1024 * 1024 = 52,428,800 bytes for the disk cache in cacheDir/soul_repo.
         int maxSize = 50 * 1024 * 1024;
         netConfigBuilder.cache(new Cache(cacheFile, maxSize));
         sharedClient = SNet.INSTANCE.createClient(netConfigBuilder.build());
         return sharedClient;
+    }
+
+    /**
+     * Adds the built-in interceptor chain and hostname verifier shared by the SNet configuration
+     * from init and the client from buildClient, in the order they run.
+     */
+    private static void addBuiltInInterceptors(SNetConfig.Builder builder, boolean retry) {
+        builder.addInterceptor(new TimeoutInterceptor());//时间校准
+        builder.addInterceptor(new TraceInterceptor());//Trace增强
+        builder.addInterceptor(new SignInterceptor());//接口签名
+        builder.addInterceptor(new LoggingInterceptor());//请求日志
+        builder.addInterceptor(new EncryptInterceptor());//接口加解密
+        builder.addInterceptor(new RetryInterceptor(retry));//接口重试
+        builder.hostnameVerifier(TrustedHostVerifier.instance);//自定义域名校验
     }
 
     public static String computeSign(Request request) {
@@ -461,13 +469,7 @@
         SNetConfig.Builder builder = new SNetConfig.Builder();
         // The caller's interceptors are added first, ahead of the built-in chain.
         builder.addInterceptors(interceptors);
-        builder.addInterceptor(new TimeoutInterceptor());//时间校准
-        builder.addInterceptor(new TraceInterceptor());//Trace增强
-        builder.addInterceptor(new SignInterceptor());//接口签名
-        builder.addInterceptor(new LoggingInterceptor());//请求日志
-        builder.addInterceptor(new EncryptInterceptor());//接口加解密
-        builder.addInterceptor(new RetryInterceptor(retry));//接口重试
-        builder.hostnameVerifier(TrustedHostVerifier.instance);//自定义域名校验
+        addBuiltInInterceptors(builder, retry);
         // The converter factory is set only on this SNet configuration, not on the shared client
         // built by buildClient.
         builder.converterFactory(new ProtoJsonConverterFactory());
